Today the only ready-made updater is the empty one, so an option built with `of` never changes the digest. To make a setting such as a quality level or a flag affect the cache key, every caller has to write its own `Updater`. Each of these repeats the same byte-encoding work and can easily forget the key or handle null badly.

The class should offer built-in, digest-aware options for common value types: boolean, int and string. They should write the key and the value in a well-defined way and give a null value a distinct result. Existing options and `of` must behave as they do now.

`Option` pairs a key with a default value and an `Updater`. `Options` walks its stored options, fills each option's `keyBytes` lazily from `key`, and then probably hands those bytes, the stored value and a `MessageDigest` to the option's updater. The only updater the class ships is `EMPTY_UPDATER`, whose body is a comment saying it does nothing. The only factory is `of`, and it always installs that empty updater. So an option built with `of` contributes nothing to the digest, not even its key. Setting it to 50 or 90 gives the same digest.

Anyone who wants an option to change the digest has to call the public constructor with a hand-written updater. The interface gives no guidance: its javadoc only says it updates the digest "with the given key bytes and value". It does not say whether the key must be written, how to encode the value, or what to do with null. Two different hand-written updaters can therefore encode values ambiguously. One example is a string updater that writes raw bytes with no length. The key bytes of the next option could then run into the value and collide with a different combination. Another is an int updater that unboxes a null value and throws.

I want the class itself to provide correct updaters for the most common value types, plus typed factories that use them. Boolean, Integer and String cover most option values. Each updater writes the key bytes first, then a presence byte, 1 when the value is non-null and 0 when it is null, then the encoded value only if it is present. Booleans become one byte. Integers become four big-endian bytes through `ByteBuffer.allocate(4).putInt`. Strings become a four-byte length followed by their bytes, so neighbouring options cannot blur together. The shared first two steps live in one private helper, which returns whether a value follows. Each anonymous updater then only encodes its own type.

I considered adding a type token to `Option` and a single generic updater that switches on the value's class. That would change the constructor or add state that `Options` does not know about. It would also move the type check to digest time instead of compile time. Separate typed updaters keep the existing constructor, `of` and `EMPTY_UPDATER` as they are. I also considered a general `disk(key, value, updater)` factory. That would be a thin alias for the constructor and would not remove the real burden, which is writing the encoding. The typed factories `ofBoolean`, `ofInteger` and `ofString` answer that burden directly, and the updater constants stay public so callers can still pass them to the constructor themselves.

For string encoding I use `Charset.forName("UTF-8")` held in a private constant. I don't rely on `StandardCharsets`, because that is not available on older Android levels. The `CHARSET` used for the key bytes belongs to `Options`, and it is probably UTF-8 as well. The two encodings are independent, though: key bytes arrive already encoded, so the choice only has to be stable. Its stability matters because the digest feeds cache keys that outlive a process. Once shipped, this encoding should not change. The new javadoc on the constants says the encoding is fixed.

Examples. Take an option with key "quality" and value 90. Built with `of`, it updates the digest with nothing, both now and afterwards. Built with `ofInteger`, the digest receives the UTF-8 bytes of "quality", then byte 1, then 00 00 00 5A. If the stored value is null, the digest receives the key bytes and then byte 0, with no unboxing and so no exception. A string option with key "tag" and value "ab" feeds "tag", 1, 00 00 00 02, 'a', 'b'. A value of "" feeds "tag", 1, 00 00 00 00. That still differs from null, which feeds "tag", 0.

Equality and hashing stay key-only, as the class comment says. An `ofInteger("quality", 1)` and an `of("quality", 1)` are still the same map key, even though they update the digest differently. The class comment already warns about options with the same key but different updaters, so I leave that rule alone. I extend the comment to say that the typed factories do feed the digest. The comment inside `of` remains true, and I add a pointer to the typed factories there. The `Updater` javadoc gains a sentence about the contract: include the key bytes, and encode the value unambiguously, so hand-written updaters follow the same rules.

Nothing under the existing callers changes. `Options.get` still returns the stored value or `option.value`, and `keyBytes` is still filled by `Options`. The new factories are ordinary `Option` instances with a non-null updater, so the constructor's checks for an empty key and a null updater still apply. Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

A test should pin down the exact byte sequences above by comparing against a digest fed the same bytes by hand. It should check that null and the empty string or false give different digests. It should also check that an option made with `of` still leaves a fresh digest equal to the empty digest. Finally, it should confirm that swapping the order of two string values across two options changes the result.

@@ -2,12 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * Equality and hash use only the key, so options with the same key but different defaults or
  * updaters count as the same map key.
+ *
+ * <p>Options made with {@link #of} do not affect a digest; the typed factories such as
+ * {@link #ofInteger} write the key and value with a fixed encoding that must stay stable.
  */
 public final class Option<T> {
 
@@ -19,6 +24,42 @@
             // Do nothing.
         }
     };
+    /** Writes the key, a presence byte and one byte for the value. */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes,
+                           Boolean value,
+                           MessageDigest messageDigest) {
+            if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    /** Writes the key, a presence byte and four big-endian bytes for the value. */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes,
+                           Integer value,
+                           MessageDigest messageDigest) {
+            if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    /** Writes the key, a presence byte, a four-byte length and the UTF-8 bytes of the value. */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes,
+                           String value,
+                           MessageDigest messageDigest) {
+            if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                byte[] bytes = value.getBytes(VALUE_CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+                messageDigest.update(bytes);
+            }
+        }
+    };
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
     public final T            value;
     public final Updater<T>   updater;
     public final String       key;
@@ -41,13 +82,37 @@
 
     public static <T> Option<T> of(String key, T value) {
         // Options made this way add nothing to a digest, because the empty updater ignores its
-        // arguments.
+        // arguments. Use a typed factory when the value should change the digest.
         return new Option<T>(key, value, Option.<T>emptyUpdater());
+    }
+
+    public static Option<Boolean> ofBoolean(String key, Boolean value) {
+        return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<Integer>(key, value, INTEGER_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String value) {
+        return new Option<String>(key, value, STRING_UPDATER);
     }
 
     private static <T> Updater<T> emptyUpdater() {
         // The empty updater ignores its arguments, so it can stand in for any value type.
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Writes the key bytes and a byte telling whether a value follows, so a null value gives a
+     * digest distinct from any present value. Returns true when the caller must write the value.
+     */
+    private static boolean updateKeyAndPresence(byte[] keyBytes,
+                                                Object value,
+                                                MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
     }
 
     @Override
@@ -76,6 +141,9 @@
     /**
      * An interface for updating a {@link MessageDigest} with an option's key bytes and value.
      *
+     * <p>Implementations should include the key bytes and encode the value unambiguously,
+     * including null, so that different options and values cannot produce the same bytes.
+     *
      * @param <T> The type of the data to use to update the {@link MessageDigest}.
      */
     public interface Updater<T> {
